When stock is adjusted by hand, the read quantity and the adjusted total can disagree. If I type a read quantity, the total follows, but the saved adjustment ignores what I typed, and the next scan counts on from the old number. If I type a total and then scan the product, the read quantity goes up while the total stays put. Both fields, the saved adjustment row and the returned product must always describe the same count, however typing, scans and RFID reads are mixed. A field left empty should count as zero on confirm too. Otherwise stock corrections are recorded wrongly.

The screen shows two numbers that are really one number seen from two sides. The adjusted total is `product.qty` plus the read quantity, so knowing either of them gives the other. The present code does not treat them that way. It keeps a `readQty` property, the text of `readQtyTv` and the text of `adjustQtyTv`, and it relies on two text watchers to keep the three in step. There are paths where they fall out of step, and confirming then stores the disagreement.

The first gap is in the watcher on `readQtyTv`. When that field is activated, it parses the text into a local `readQty2`, adds it to `product.qty` and writes the sum into `adjustQtyTv`. It never assigns the `readQty` property. The watcher on `adjustQtyTv` does assign it, so the two directions are not symmetrical, and typing a read quantity changes the screen without changing the count.

That matters as soon as the user confirms. `clickOK` takes the total from the text of `adjustQtyTv`, but it takes the subtracted quantity for `ProductSellAdjust` from `readQty.negate()`. With a product quantity of 10, no earlier adjustment and a typed read of 3, the screen shows 13 and the product goes back with 13, while the row is written with a subtracted quantity of 0 next to a total of 13. `initData` rebuilds the read quantity by negating `subQty`, so a row like that also reloads as a read of 0.

The same stale property spoils mixed input. After typing 3 over 10, one matching scan calls `incrementReadCount`, which raises the property from 0 to 1 and writes 1 into the read field. As that field is still activated, its watcher then sets the total to 11. The three typed units are gone, where the user expects a read of 4 and a total of 14.

The second gap appears when the total is the field being typed into. Typing 8 over 10 correctly gives a `readQty` of -2. A matching scan then makes it -1 and writes that into `readQtyTv`, but the read watcher does nothing, because its field is not activated. The total stays at 8. Confirming at this point stores a total of 8 together with a subtracted quantity of 1, although a subtraction of 1 from 10 belongs to a total of 9.

The smallest repair would be to assign `readQty` inside the read watcher. That fixes the typed case and leaves the scan case broken. I could then also write the total in `incrementReadCount`, but writing an activated `adjustQtyTv` fires its own watcher, which would write the read field and the property again. Each fix of that sort adds one more path to reason about, so I prefer to stop using the text fields as storage.

I therefore put the count in a small private class, `LinkedQuantities`, which is built from the quantity the product arrives with. It holds only the read quantity. Entering a read replaces it, entering a total stores the total minus the base, and a matched unit adds one. The total is always computed, so the two values cannot contradict each other. The fields become a view of that count.

With the count held elsewhere, the watchers must react to typing only. The activated check is not enough for that, because a scan has to write into the activated field as well. Imagine the screen drawing 5 into an activated field just as another read raises the count to 6. A watcher that parses the drawn text would put the count back to 5 and lose a unit. I use a `showingQty` flag that is set around each `setText` the screen performs, and the watcher returns while it is set. The flag needs no lock, since drawing and text callbacks both run on the UI thread. I keep the activated check beside it, so that a change to the field the user is not typing into is still ignored, as it is today.

Threads deserve a look, since `incrementReadCount` wraps its drawing in `runOnUiThread` and is marked `@Synchronized`, which suggests that reads may arrive on another thread. Today that lock covers only the increment, while the total watcher writes `readQty` without it. I move the lock into `LinkedQuantities`, so every change and every look at the count goes through it. `current()` returns both numbers together in a `CountedQty`, which means one drawing pass cannot mix an old read with a newer total.

`clickOK` uses the same snapshot for the product and for the row. Today a unit that is already counted but not yet drawn is present in `readQty` and missing from the text of the total, so the saved values can differ by that unit. With one snapshot it is in both or in neither. In the first example the row now has a subtracted quantity of -3 beside 13, and in the second, after the scan, it has 1 beside 9.

Empty text needs care. Both watchers count it as zero already, but `clickOK` hands the raw text to `DecimalUtil.parse`, and what that does with an empty string still has to be checked. Taking the total from the count makes the question go away. An emptied total means 0, with a read of -10 for a base of 10, which is what the read field is already showing. While somebody types, I draw only the opposite field, so unfinished text such as a trailing decimal point is not rewritten under their fingers.

One small difference remains from not parsing the displayed total. If `DecimalUtil.formatQty` rounds, the returned quantity is now the exact sum and not the rounded text. That is probably irrelevant for ordinary quantities, and it keeps the row and the product consistent, but the scale that `formatQty` uses is worth checking. Loading keeps its present behaviour: a stored `subQty` of -3 over 10 still opens as 3 and 13, and without a stored adjustment only the total is written, so the read field keeps whatever the layout gives it.

Nothing outside has to change. `RfidCheckAdjustActivity` calls `PopCheckAdjust.saveCheckRecord(product)` and `BaseActivity` tests for the `PopCheckAdjust` type, and both the companion function and the class name stay as they are. The row keeps its fields and their sign convention, so adjustments stored earlier load as before. Rows already saved with a wrong subtraction are not repaired, because the total alone does not tell me which base quantity they started from.

A test should mix the inputs and compare all the results, not only the screen. From a base of 10 it should type a read of 3, scan once, and expect 4 and 14 in the fields, a returned quantity of 14 and a subtracted quantity of -4. It should also type a total of 8, scan once, and expect -1, 9 and a subtracted quantity of 1. Clearing each field in turn and confirming covers the zero rule. Finally, a run of rapid reads with the read field activated should end on exactly the number of reads, which pins down that drawing never writes back into the count.

@@ -2,7 +2,8 @@
  * Lets the user correct the counted quantity of one product during a stock count, then save the
  * result as an adjustment record. The product comes in through the launching intent. Two linked
  * fields, a read quantity and an adjusted total, are edited with an on-screen number keyboard or
- * raised by scans and RFID reads that match the product. Confirming writes a ProductSellAdjust row
+ * raised by scans and RFID reads that match the product. Both fields show one shared count, however
+ * it was last changed, and that count is what gets saved. Confirming writes a ProductSellAdjust row
  * and a check-plan record, then returns the product with its new quantity as the activity result.
  * Shared UserSession reading is started, stopped and released across the activity lifecycle.
  */
@@ -58,10 +59,15 @@
     private lateinit var keyboardFragment: GenNumberKeyboardFragment
     private var rfidDialog: RfidStatusDialog? = null
     /**
-     * Signed number of units read or entered in this session; adding it to product.qty gives the
-     * adjusted total shown.
-     */
-    private var readQty = BigDecimal.ZERO
+     * The one count behind both fields. Typing, scans and RFID reads all change it, and the saved
+     * adjustment is taken from it, never from the text of a field.
+     */
+    private lateinit var quantities: LinkedQuantities
+    /**
+     * True while the screen itself writes a field, so that the watchers react to typing only.
+     * Used on the UI thread only.
+     */
+    private var showingQty = false
     /**
      * Read once when the instance is created. beginReading stores true and a manual field click
      * stores false, so the choice carries over to the next time this screen opens.
@@ -77,6 +83,7 @@
         // The product must be loaded before initView and initData run, because both read it.
         product = intent.getSerializableExtra("product") as Product
         sdkProduct = product.sdkProduct
+        quantities = LinkedQuantities(product.qty)
         rfidSupported = BarcodeUtil.isDeviceConnected()
 
         ready = true
@@ -131,65 +138,26 @@
 
         val activeAdjusts = ProductAdjustDao.instance
             .query("productUid=${sdkProd.uid}", null)
-        // Reloads an existing adjustment by negating its subQty into readQty. For example, qty 10
-        // with subQty -3 gives a read of 3 and an adjusted total of 13.
+        // Reloads an existing adjustment by negating its subQty into the read quantity. For
+        // example, qty 10 with subQty -3 gives a read of 3 and an adjusted total of 13.
         if (activeAdjusts.isNotEmpty()) {
-            val activeAdjust = activeAdjusts[0]
-            readQty = activeAdjust.subQty.negate()
-            binding.readQtyTv.setText(DecimalUtil.formatQty(readQty))
-            binding.adjustQtyTv.setText(DecimalUtil.formatQty(product.qty.add(activeAdjust.subQty.negate())))
+            quantities.enterRead(activeAdjusts[0].subQty.negate())
+            showQuantities()
         } else {
-            binding.adjustQtyTv.setText(DecimalUtil.formatQty(product.qty))
-        }
-
-        binding.readQtyTv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Only the field the user is editing drives the other one. Setting adjustQtyTv's
-                // text fires its own watcher, but that watcher does nothing while adjustQtyTv is
-                // not activated, so the two never loop. For example, qty 10 and a typed read of 3
-                // show 13.
-                if (binding.readQtyTv.isActivated) {
-                    val readQty2: BigDecimal
-                    if (s.isEmpty()) {
-                        readQty2 = BigDecimal.ZERO
-                    } else {
-                        readQty2 = DecimalUtil.parse(s.toString())
-                    }
-
-                    val adjustQty = product.qty.add(readQty2)
-                    binding.adjustQtyTv.setText(DecimalUtil.formatQty(adjustQty))
-                }
-            }
+            showQty(binding.adjustQtyTv, quantities.current().adjustedQty)
+        }
+
+        // Typing in one field updates the count and redraws only the other field, so unfinished
+        // input is left alone. For example, qty 10 and a typed read of 3 show 13.
+        binding.readQtyTv.addTextChangedListener(QuantityWatcher(binding.readQtyTv) { typedQty ->
+            quantities.enterRead(typedQty)
+            showQty(binding.adjustQtyTv, quantities.current().adjustedQty)
         })
 
-        binding.adjustQtyTv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (binding.adjustQtyTv.isActivated) {
-                    val adjustQty: BigDecimal
-                    if (s.isEmpty()) {
-                        adjustQty = BigDecimal.ZERO
-                    } else {
-                        adjustQty = DecimalUtil.parse(s.toString())
-                    }
-
-                    // Works the reverse way: typing an adjusted total of 8 over qty 10 sets
-                    // readQty to -2. Empty text counts as zero.
-                    readQty = adjustQty.subtract(product.qty)
-                    binding.readQtyTv.setText(DecimalUtil.formatQty(readQty))
-                }
-            }
+        // Works the reverse way: typing an adjusted total of 8 over qty 10 gives a read of -2.
+        binding.adjustQtyTv.addTextChangedListener(QuantityWatcher(binding.adjustQtyTv) { typedQty ->
+            quantities.enterAdjusted(typedQty)
+            showQty(binding.readQtyTv, quantities.current().readQty)
         })
 
         if (rfidSupported) {
@@ -239,12 +207,30 @@
         binding.rfidStateTv.setText(R.string.rfid_device_off)
     }
 
-    @Synchronized
+    /**
+     * Counts one matched unit on top of whatever was read or typed before, then redraws both
+     * fields, whichever of them is activated.
+     */
     private fun incrementReadCount() {
-        readQty = readQty.add(BigDecimal.ONE)
+        quantities.addUnit()
         runOnUiThread {
-            binding.readQtyTv.setText(DecimalUtil.formatQty(readQty))
-        }
+            showQuantities()
+        }
+    }
+
+    /**
+     * Draws both fields from a single snapshot of the count.
+     */
+    private fun showQuantities() {
+        val counted = quantities.current()
+        showQty(binding.readQtyTv, counted.readQty)
+        showQty(binding.adjustQtyTv, counted.adjustedQty)
+    }
+
+    private fun showQty(field: TextView, qty: BigDecimal) {
+        showingQty = true
+        field.setText(DecimalUtil.formatQty(qty))
+        showingQty = false
     }
 
     override fun onRfidStateChanged() {
@@ -287,16 +273,17 @@
 
     fun clickOK(view: View) {
         val intent = Intent()
-        // The adjusted total is parsed from the field's text as shown, not recomputed from
-        // readQty.
-        val adjustQty = DecimalUtil.parse(binding.adjustQtyTv.getText().toString())
+        // The returned product and the saved row use the same snapshot, so they agree even when a
+        // read arrives while the user confirms.
+        val counted = quantities.current()
+        val adjustQty = counted.adjustedQty
         product.qty = adjustQty
         Logger.info("PopCheckInputFragment qty = $adjustQty")
         intent.putExtra("product", product)
 
         val adjust = ProductSellAdjust(
             sdkProduct.uid,
-            readQty.negate(),
+            counted.readQty.negate(),
             adjustQty,
             false,
             0L,
@@ -409,6 +396,62 @@
         return if (rfidEnabled || rfidDialog == null || !rfidDialog!!.isAdded()) true else false
     }
 
+    /**
+     * Passes on what the user types into one quantity field. Text written by the screen itself and
+     * changes to a field that is not activated are ignored. Empty text counts as zero.
+     */
+    private inner class QuantityWatcher(
+        private val field: TextView,
+        private val onTyped: (BigDecimal) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (showingQty || !field.isActivated) {
+                return
+            }
+            onTyped(if (s.isEmpty()) BigDecimal.ZERO else DecimalUtil.parse(s.toString()))
+        }
+    }
+
+    /**
+     * A read quantity and the adjusted total that belongs to it.
+     */
+    private class CountedQty(val readQty: BigDecimal, val adjustedQty: BigDecimal)
+
+    /**
+     * Holds the signed number of units read or entered in this session. The adjusted total is
+     * always baseQty plus that number, so the two cannot drift apart. Reads may arrive outside the
+     * UI thread, hence the locking.
+     */
+    private class LinkedQuantities(private val baseQty: BigDecimal) {
+        private var readQty: BigDecimal = BigDecimal.ZERO
+
+        @Synchronized
+        fun current(): CountedQty {
+            return CountedQty(readQty, baseQty.add(readQty))
+        }
+
+        @Synchronized
+        fun enterRead(qty: BigDecimal) {
+            readQty = qty
+        }
+
+        @Synchronized
+        fun enterAdjusted(qty: BigDecimal) {
+            readQty = qty.subtract(baseQty)
+        }
+
+        @Synchronized
+        fun addUnit() {
+            readQty = readQty.add(BigDecimal.ONE)
+        }
+    }
+
     companion object {
         /**
          * Adds a check-plan record for the current plan and participant only when none exists for
